In a row of prefilled chips, a chip whose label is the ending of another label, such as "Rain" beside "Heavy Rain", looks selected when only the longer one was picked, and clicking it cuts the longer entry apart. Each chip should reflect and toggle only its own entry, so the text stays intact.

A chip decides whether it is selected by testing whether name contains its label with a space in front and a comma behind, and a click removes that same piece of text everywhere. That leading space is meant to mark the start of an entry, but a label made of several words has spaces inside it too. So the end of " Heavy Rain," is indistinguishable from an entry for "Rain".

Take a row with "Heavy Rain" and "Rain", and name holding " Heavy Rain,". At present the "Rain" chip is drawn at 0.7 alpha with the minus icon although nobody picked it, and clicking it leaves " Heavy", which no longer matches either chip. With the new check, the "Rain" chip sees that the only match ends the longer entry, so it stays at full alpha with the plus icon, and a click gives " Heavy Rain, Rain,". A second click on "Rain" returns to " Heavy Rain,".

The obvious alternative is to split the string on commas, or to accept an entry only at the start or after a comma. I avoid that because name is a plain mutable string that may well be filled by typing too: "Bob" followed by a click on "Rain" becomes "Bob Rain,", and that chip must still count as selected and be removable. Instead, each chip receives the labels of its row and ignores a match only where a longer label from that row ends at the same spot. The new parameter of PreFilledItem comes last and defaults to an empty list, so a direct three-argument call keeps compiling and matches as it does today. Labels from a different row bound to the same string are not considered; whether any screen does that still has to be checked.

The alpha, the icon and the click must agree, so all three rest on one function that returns the text without the chip's own entry; if the result differs from the text, the chip is selected. The click calls it afresh on the current value. Duplicated own entries still disappear together, and the appended format does not change. Tests should pin down the "Heavy Rain" and "Rain" pair in both click orders, the "Bob Rain," case, and " Rain, Rain," becoming empty after one click.

@@ -47,19 +47,31 @@
         verticalAlignment = Alignment.Top
     ) {
         items.forEach {
-            PreFilledItem(name, it, backgroundColor)
+            PreFilledItem(name, it, backgroundColor, items)
         }
     }
 }
 
-// Selected items are kept in name as " item," entries; clicking toggles the entry.
+// Drops every " item," entry, but keeps a match that is only the end of a longer label from items:
+// "Rain" must not be cut out of " Heavy Rain,".
+private fun String.withoutEntry(item: String, items: List<String>): String {
+    val longerEntries = items.filter { other -> other.endsWith(" $item") }.map { other -> " $other," }
+    return Regex(Regex.escape(" $item,")).replace(this) { match ->
+        val upToMatch = substring(0, match.range.last + 1)
+        if (longerEntries.any { entry -> upToMatch.endsWith(entry) }) match.value else ""
+    }
+}
+
+// Selected items are kept in name as " item," entries; clicking toggles the entry. items holds the
+// labels of the whole row, so that a chip can tell its own entry from the end of a longer one.
 @Composable
-fun PreFilledItem(name: MutableState<String>, it: String, backgroundColor: Color) {
+fun PreFilledItem(name: MutableState<String>, it: String, backgroundColor: Color, items: List<String> = emptyList()) {
+    val selected = name.value.withoutEntry(it, items) != name.value
     // Selected chips are faded to 0.7 alpha. The clip comes after the padding, so only the surface
     // inside the padding gets rounded corners.
     Surface(
         modifier = Modifier
-            .alpha(if (name.value.contains(" $it,")) 0.7f else 1f)
+            .alpha(if (selected) 0.7f else 1f)
             .padding(dimensionResource(R.dimen._10))
             .clip(RoundedCornerShape(15.dp)),
         color = backgroundColor,
@@ -67,10 +79,10 @@
         Row(
             modifier = Modifier.clickable {
                 // With name "" and chip "Rain", a click gives " Rain,". Clicking "Sun" then gives
-                // " Rain, Sun,", and clicking "Rain" again leaves " Sun,". Because replace drops
-                // every occurrence, duplicated entries are all removed at once.
-                if (name.value.contains(" $it,")) name.value =
-                    name.value.replace(" $it,", "") else name.value += " $it,"
+                // " Rain, Sun,", and clicking "Rain" again leaves " Sun,". Because withoutEntry
+                // drops every entry of this chip, duplicated entries are all removed at once.
+                val remaining = name.value.withoutEntry(it, items)
+                name.value = if (remaining != name.value) remaining else name.value + " $it,"
             },
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -92,7 +104,7 @@
             // The icon shows a minus when the entry is present and a plus otherwise, mirroring the
             // alpha check above.
             Icon(
-                painter = painterResource(id = if (name.value.contains(" $it,")) R.drawable.ic_circle_minus_solid else R.drawable.ic_circle_plus_solid),
+                painter = painterResource(id = if (selected) R.drawable.ic_circle_minus_solid else R.drawable.ic_circle_plus_solid),
                 contentDescription = "",
                 modifier = Modifier
                     .size(dimensionResource(R.dimen._25_20))
